The gang-selector test only checks choosing the 0x27 gang. A selector that always sends its last option, or ignores which one was tapped, would still pass. If no matching option shows, the test fails with a bare NullPointerException. Cover choosing the other gang too, with clear failures.

In twoGangsOpenTheSelectorAndTheTappedOneIsSent the hand holds four 0x44 and four 0x27. After tapping gangButton the loop keeps the last visible GangOption whose value is 0x27. The test then taps it at second.x + 20, second.y + 30 and expects all four 0x27 gone and all four 0x44 kept. That proves one direction only. Selector code that sends the last listed gang, whatever was tapped, could pass if 0x27 happens to come last. The test never checks whether tapping the 0x44 option sends the 0x44 gang. Also, if the selector shows no visible 0x27 option, `second` stays null. The failure then comes from `second.x` as a NullPointerException, not as an assertion that says what was missing.

I want to keep the existing test and sharpen it with an assertNotNull on the found option before the tap. I also want a sibling test with the same hand, the same banker 0 and the same stacked 0x29 draw, which looks for the 0x44 option and taps that instead. Writing a helper shared by both would be tidier in theory. But the file keeps each scenario spelled out inline, so a second self-contained test matches its style better. The only new import is assertNotNull from the JUnit Assert class the file already uses.

The new test waits on the same condition as the existing one: meldCount == 1, canOutCard, and handCount == 11. That is 13 plus the drawn 0x29, less four, which is 10, plus the draw from the back. Checking the hand right after the tap would be too early. The test then asserts count(hand, 0x44) is 0 and count(hand, 0x27) is 4. It also checks the meld itself. The concealed-gang test already shows that the top tile of a concealed 0x44 gang uses the bitmap "o" + (900 + 0x44), that is "o968". So the new test asserts melds.get(0).top.imageId equals that id, which pins down that the 0x44 gang was melded, not just that the hand changed.

For example, take a selector that always sends its last item. Suppose it lists 0x44 first and 0x27 last. Today the test still passes, since tapping 0x27 sends 0x27. The new test fails, because count(hand, 0x44) stays at 4 and the top bitmap is "o939". If the selector lists no visible 0x27, the existing test now fails on assertNotNull instead of a NullPointerException.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -168,6 +169,7 @@
 				second = o;
 			}
 		}
+		assertNotNull(second);
 		t.tap(second.x + 20, second.y + 30);
 		assertFalse(desk.showGangSelect);
 		waitFor(() -> desk.players[0].meldCount == 1 && desk.canOutCard && desk.players[0].handCount == 11);
@@ -175,4 +177,27 @@
 		// Only the tapped gang is sent: all four 0x27 leave and all four 0x44 stay.
 		assertEquals(4, count(t.hand(), 0x44));
 	}
+
+	@Test
+	public void twoGangsOpenTheSelectorAndTheOtherOneCanBeTapped() throws Exception {
+		int[] own = { 0x44, 0x44, 0x44, 0x44, 0x27, 0x27, 0x27, 0x27, 0x11, 0x12, 0x13, 0x14, 0x17 };
+		Desk desk = t.play(0, 0x48, own, 0x29);
+		t.tap(desk.gangButton);
+		assertTrue(desk.showGangSelect);
+		GangOption first = null;
+		// Same hand as above, but this time the option whose value is 0x44 is the one tapped.
+		for (GangOption o : desk.gangInfo.items) {
+			if (o.visible && o.getValue() == 0x44) {
+				first = o;
+			}
+		}
+		assertNotNull(first);
+		t.tap(first.x + 20, first.y + 30);
+		assertFalse(desk.showGangSelect);
+		waitFor(() -> desk.players[0].meldCount == 1 && desk.canOutCard && desk.players[0].handCount == 11);
+		// The choice is honoured: all four 0x44 leave, all four 0x27 stay, and the meld shows 0x44.
+		assertEquals(0, count(t.hand(), 0x44));
+		assertEquals(4, count(t.hand(), 0x27));
+		assertEquals(BitmapLoader.getBitmapId(t.pma, "o" + (900 + 0x44)), desk.players[0].melds.get(0).top.imageId);
+	}
 }
